Creating a FilterHost sets up the grayscale, ARGB, colour quantization and median smoothing filters straight away, each with its own settings copy, even if the caller only ever asks for one mode. That work should be paid only for the modes that are actually requested. Results must stay the same: every filter still works from the settings as they were when the host was created, median smoothing still reads from the host's own grayscale filter, and replaced or unknown modes behave as now. A filter that cannot be set up may fail on first use instead of at creation.

The cost sits in initFilters. It runs from the constructor and creates a RegionFilterFactory, an ArgbRegionProcessor, a ColorQuantizer and a MedianSmoothingFilter one after another, handing each a fresh DecodeSettings copied from bitmap. All four then go into the filters map. Nothing in that sequence asks which mode is going to be wanted, so a host that only ever serves ARGBImage still carries three filters it has no use for.

How heavy a single filter is depends on its constructor, and I have not measured it. Each one is stored as an AbstractPageCache, so it probably holds some per-region bookkeeping as well as the settings copy. BarcodeRecognizer creates a FilterHost from its settings, so the cost is repeated for every host made there. Even if each filter turns out to be light, building objects that are never read is waste that this class can avoid by itself.

The natural place for the work is getFilter. It already runs under the lock, it already knows the requested mode, and it is the lookup behind encodeLine. If the map has an entry, it returns it. If not, and the mode is one this class can serve, it builds the filter, stores it and returns it. The constructor signature and the way modes are requested stay untouched.

A missing map entry can no longer mean just one thing. Today it means the mode is unsupported, and the existing comment says encodeLine turns the resulting null into NotImplementedException2. With deferred building it can also mean that nobody has asked yet. I keep a small set, pendingModes, that initFilters fills with the four modes. A mode found neither in the map nor in that set still gives null, so the unsupported case ends the same way.

I prefer that set to simply trying to build whatever is absent. initFilters is protected, so a subclass may override it and register only its own filters. With the set created by a field initializer and filled only in this class's initFilters, such a subclass has an empty set, and a mode it did not register still comes back as null. Without the set, getFilter would start inventing filters that the subclass left out on purpose.

The settings need care. Today the four copies are taken during construction, so a caller who changes the DecodeSettings object afterwards has no influence on the filters. If I copied from bitmap at first request, such a change would leak into whichever filter happened to be built late, and two modes of one host could disagree. So initFilters takes one snapshot, filterSettings, and every filter gets its own copy of that snapshot. It also means that a settings object that cannot be copied still fails in the constructor.

Median smoothing is the one filter with a dependency. It receives the grayscale filter object directly, and that same object is what sits under Gray in the map. I want to keep both facts, so the built-in grayscale filter gets its own field, grayscaleFilter, filled by a helper the first time either mode needs it. Whichever of Gray and MedianSmoothing comes first, the second finds the same instance.

Looking Gray up in the map when building the median filter would be shorter, but it would change behaviour. setFilter can replace the Gray entry, and today the median filter keeps reading from the original grayscale filter because it got the reference during construction. If it took whatever the map held at first request, the outcome would depend on whether the replacement came before or after. It may not even compile, since the map holds AbstractPageCache and the constructor is given a RegionFilterFactory today.

setFilter needs one small addition: once a mode has been set explicitly, it leaves pendingModes. The lookup checks the map first, so a replacement already wins, but the set should not go on claiming that a built-in filter is due for that mode. A null value passed to setFilter keeps its meaning too: the key is present, so the lookup returns null and does not fall through to building.

Take a host where the only request is for ARGBImage. Under the present lines the constructor creates four filters and four settings copies before that request arrives. Under the new lines the constructor makes one copy, the snapshot, and the request builds one ArgbRegionProcessor with a second copy, so one filter and two copies in total. If the only request is for MedianSmoothing, the result is two filters, grayscale and median, and three copies. A host that ends up serving all four modes makes five copies where it makes four today, which I accept as the price of a stable snapshot.

On threading, building happens inside the existing synchronized block, so two threads asking for the same mode at once cannot each create a filter; the second waits and finds the entry. The drawback is that a thread wanting another mode also waits while a filter is being constructed. A lock per mode would avoid that, but median and grayscale share an object, so it would need a lock order as well, and I do not think constructor work justifies it. The block still ends before any region data is fetched from the filter.

Failures move. If a filter's constructor throws, that now surfaces at the first request for the mode and not when the host is created, and a host whose caller never touches that mode no longer fails at all. I remove the mode from pendingModes only after the filter is built and stored, so a failed attempt leaves the mode pending and the next request tries again, where otherwise it would be reported as unsupported.

Two things still have to be checked in the rest of the program. The filters field is protected, and a subclass that reads the map directly would now see only the modes built or set so far; getFilter is the safe route. The filter constructors also receive options and progress later than before. Those are the same references they get today, so it matters only if a constructor reads state from the region image that changes between creation and first use, which seems unlikely but deserves a look.

Tests should pin down what stays the same as much as the saving. A subclass in a test can look at filters and see it empty after construction, then holding exactly one entry after one getFilter call, with a second call returning the same object. Others should change the passed settings after construction and compare the output with an unchanged host, replace Gray before the first median request and confirm the median output does not move, and check that a mode set to null still yields null. The comments on the lock, the constructor and the class header describe eager building, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Serves processed image regions by mode. The constructor stores the region image, decode settings
- * and abort check, then builds one filter per ImageProcessingMode, each with its own copy of the
- * settings; the median smoothing filter reads from the grayscale one. encodeLine looks up the
- * filter under a lock and fetches the entry for a region and format code, checking cancellation
+ * and abort check and takes a snapshot of the settings. The filter for an ImageProcessingMode is
+ * built from that snapshot when the mode is first requested; the median smoothing filter reads from
+ * the grayscale one. encodeLine looks up the filter under a lock, where it is built if needed, and
+ * fetches the entry for a region and format code, checking cancellation
  * before and after, and can return a copy. The typed accessors call encodeLine with codes 1, 2 and
  * 3 and cast the result to the matching data class.
  */
@@ -23,14 +24,17 @@
 import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Filter data entity
  *
  */
 public class FilterHost implements ImageSource {
     /**
-     * Guards filters in getFilter and setFilter; initFilters fills the map without it while still
-     * inside the constructor.
+     * Guards filters, pendingModes and grayscaleFilter in getFilter and setFilter; initFilters sets
+     * them up without it while still inside the constructor.
      */
     protected Object lock = new Object();
     /// <summary>
@@ -39,37 +43,78 @@
     protected RegionImage options;
     protected DecodeSettings bitmap;
     protected AbortCheck progress;
+    /**
+     * Filters built or set so far. A mode in pendingModes gets its entry on the first request.
+     */
     protected Dictionary2<ImageProcessingMode, AbstractPageCache> filters;
+    /**
+     * Modes with a built-in filter that has been neither requested nor replaced yet.
+     */
+    private final Set<ImageProcessingMode> pendingModes = new HashSet<ImageProcessingMode>();
+    /**
+     * Settings as they were when initFilters ran, so that a filter built later does not pick up
+     * changes made to bitmap in the meantime.
+     */
+    private DecodeSettings filterSettings;
+    /**
+     * Built-in grayscale filter, shared by the Gray and MedianSmoothing modes; null until one of
+     * them is requested.
+     */
+    private RegionFilterFactory grayscaleFilter;
 
     protected void initFilters() {
         this.filters = new Dictionary2<ImageProcessingMode, AbstractPageCache>();
-        RegionFilterFactory grayscaleImage = new RegionFilterFactory(this.options, new DecodeSettings(this.bitmap), this.progress);
-        ArgbRegionProcessor argbToGrayscaleImage = new ArgbRegionProcessor(this.options, new DecodeSettings(this.bitmap), this.progress);
-        ColorQuantizer colorQuantizationImage = new ColorQuantizer(this.options, new DecodeSettings(this.bitmap), this.progress);
-        // Median smoothing takes the grayscale filter as its input, so it is created after that
-        // filter.
-        MedianSmoothingFilter medianSmoothingGrayImage = new MedianSmoothingFilter(grayscaleImage, new DecodeSettings(this.bitmap), this.progress);
-
-        this.filters.put(ImageProcessingMode.Gray, grayscaleImage);
-        this.filters.put(ImageProcessingMode.ColorQuantization, colorQuantizationImage);
-        this.filters.put(ImageProcessingMode.MedianSmoothing, medianSmoothingGrayImage);
-        this.filters.put(ImageProcessingMode.ARGBImage, argbToGrayscaleImage);
+        this.filterSettings = new DecodeSettings(this.bitmap);
+        this.grayscaleFilter = null;
+
+        this.pendingModes.add(ImageProcessingMode.Gray);
+        this.pendingModes.add(ImageProcessingMode.ColorQuantization);
+        this.pendingModes.add(ImageProcessingMode.MedianSmoothing);
+        this.pendingModes.add(ImageProcessingMode.ARGBImage);
+    }
+
+    // Called with the lock held, and only for modes found in pendingModes.
+    private AbstractPageCache createFilter(ImageProcessingMode filterType) {
+        if (ImageProcessingMode.Gray.equals(filterType)) {
+            return getGrayscaleFilter();
+        }
+        if (ImageProcessingMode.ColorQuantization.equals(filterType)) {
+            return new ColorQuantizer(this.options, new DecodeSettings(this.filterSettings), this.progress);
+        }
+        if (ImageProcessingMode.MedianSmoothing.equals(filterType)) {
+            // Median smoothing always reads from the built-in grayscale filter, even if setFilter
+            // has replaced the Gray entry.
+            return new MedianSmoothingFilter(getGrayscaleFilter(), new DecodeSettings(this.filterSettings), this.progress);
+        }
+        // ARGBImage is the only pending mode left.
+        return new ArgbRegionProcessor(this.options, new DecodeSettings(this.filterSettings), this.progress);
+    }
+
+    // Called with the lock held.
+    private RegionFilterFactory getGrayscaleFilter() {
+        if (this.grayscaleFilter == null) {
+            this.grayscaleFilter = new RegionFilterFactory(this.options, new DecodeSettings(this.filterSettings), this.progress);
+        }
+        return this.grayscaleFilter;
     }
 
     protected final AbstractPageCache getFilter(ImageProcessingMode filterType) {
-        AbstractPageCache filter = null;
         synchronized (this.lock) {
-            // A one-element array acts as the out parameter for tryGetValue. A missing key yields
-            // null rather than an exception, and encodeLine turns that null into
-            // NotImplementedException2.
-            AbstractPageCache[] outValue = {filter};
-            Dictionary2<ImageProcessingMode, AbstractPageCache> slimDict = (filters);
-            boolean found;
-            if (!(found = slimDict.tryGetValue(filterType, outValue))) {
-                outValue[0] = null;
+            // A one-element array acts as the out parameter for tryGetValue.
+            AbstractPageCache[] outValue = {null};
+            if (this.filters.tryGetValue(filterType, outValue)) {
+                return outValue[0];
             }
-            filter = outValue[0];
-            return !found ? null : outValue[0];
+            // An unknown mode yields null rather than an exception, and encodeLine turns that null
+            // into NotImplementedException2.
+            if (!this.pendingModes.contains(filterType)) {
+                return null;
+            }
+            AbstractPageCache filter = createFilter(filterType);
+            this.filters.put(filterType, filter);
+            // Removed last, so a mode whose filter failed to build can be requested again.
+            this.pendingModes.remove(filterType);
+            return filter;
         }
     }
 
@@ -80,6 +125,8 @@
                 this.filters.remove(filterType);
             }
             this.filters.put(filterType, filterValue);
+            // The built-in filter for this mode is no longer due.
+            this.pendingModes.remove(filterType);
         }
     }
 
@@ -87,8 +134,8 @@
         this.progress = progress;
         this.bitmap = bitmap;
         this.options = options;
-        // initFilters reads options, bitmap and progress, so these fields must be set before this
-        // call.
+        // initFilters takes its snapshot from bitmap, so that field must be set before this call.
+        // options and progress are read later, when a filter is first requested.
         this.initFilters();
     }
 
